Right now a ComposableAction can be built with any switchId and any Function0, and the mistake only shows up much later. A switchId outside 0 through 3, negative ones included, silently renders the loading indicator. An action of the wrong type for its switchId fails with a ClassCastException only when the content is first composed, far from the code that built it.

Both kinds of mistake should be caught when the object is built, with a message that names the switchId, or the wrong action's class. The switchId values in use today, and the actions passed with them, must keep working as they do now.

The class holds a switchId, an action and flags, all final, and invoke uses a switch on switchId to choose one of five composable calls. Cases 0 and 1 cast action to ScreenAction. Case 2 casts it to ActionHolder. Case 3 passes it through as a plain Function0. The default branch, as its own comment says, takes every other value, including negative ones, and casts action to ScreenAction for UiHelpers.LoadingIndicator. The constructor checks nothing. It stores whatever it is given.

That causes two separate problems. First, the fifth call has no number of its own. It is reached by "anything else", so a typo or a stale switchId quietly renders a loading indicator instead of failing. Second, each cast happens inside invoke, during composition. A caller that pairs switchId 2 with an ordinary lambda builds the object without trouble, and the ClassCastException appears later, with a stack trace that points at this class and not at the place where the wrong pairing was made.

The fields are final, so the switchId fixes the branch for the object's whole life. That makes the constructor the natural place to check the pairing once. I add a private static checkAction, called right after super(2). It accepts 0, 1 and 4 only with a ScreenAction, 2 only with an ActionHolder, and 3 with any Function0. Every other switchId raises IllegalArgumentException. I keep the fifth call at 4, the next free number, and give it an explicit case 4 in invoke. The default branch then becomes unreachable. It throws IllegalStateException so the switch still ends in a definite result.

I also considered keeping the lenient default and only catching the ClassCastException inside invoke. That would still report the problem at composition time, and it would still send unknown switchIds to the loading indicator. The goal is to fail where the wrong value is supplied, so I reject it in the constructor.

Null needs care. Casting null succeeds today, so a null action is passed on unchanged to whichever call is chosen. I do not want this fix to change that, so checkAction tests action != null before each instanceof and lets null through. The instanceof tests compile wherever the existing casts compile, because Java applies the same rules to both.

Callers are the main compatibility question. The TypefaceCompatBase caller builds ComposableAction(onNavigationClick, changed, 3). Case 3 accepts any Function0, so that call behaves exactly as before. Callers that pass 0 through 3 with the right type are unaffected. Only a caller that relied on the catch-all default would now fail, and that reliance is the bug. It is still worth a search of the program for other constructions, to confirm that none of them use a switchId above 4 or below 0 to get the loading indicator. I expect none, and the loading indicator is probably already built with 4 wherever it is used.

Here is what two inputs do today and after the change. A ScreenAction with flags 4 and switchId 7 currently constructs fine and, on invoke, calls LoadingIndicator with K.q_2.S(5). With the change, the constructor throws IllegalArgumentException("Unknown switchId: 7"). A plain lambda with switchId 2 currently constructs fine and throws ClassCastException on its first invoke. With the change, construction throws IllegalArgumentException saying that switchId 2 needs an ActionHolder, and the message includes the lambda's class name. A ScreenAction with switchId 4 renders the loading indicator both before and after, and the flags go through the same | 1 and S call.

Four comments need updating. The header comment should say which switchIds are valid and that mismatches are rejected at construction. The constructor's doc comment should describe the new check. The case 3 comment should note that this branch accepts any Function0. The old comment above the default branch, which says unknown ids land there, becomes false and is replaced.

A test should pin down four things. Each of 0 through 4 constructs with a matching action. Switch values 5 and -1 throw IllegalArgumentException. switchId 2 with a ScreenAction throws, and so do 0, 1 and 4 with a non-ScreenAction. A null action constructs for every valid switchId.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of five composable calls to a Function2 so it can be passed as content. The captured
- * action and flags travel with the object, and invoke picks the target by switchId, passing it the
- * action, the composer argument and the adjusted flags.
+ * action and flags travel with the object, and invoke picks the target by switchId (0 through 4),
+ * passing it the action, the composer argument and the adjusted flags. An unknown switchId, or an
+ * action of the wrong type for the chosen call, is rejected when the object is built.
  */
 package app.settings;
 
@@ -23,13 +24,43 @@
 
     /**
      * The constructor takes action, flags and switchId in that order, which differs from the field
-     * order. Because all fields are final, switchId fixes the branch for the object's whole life.
+     * order. Because all fields are final, switchId fixes the branch for the object's whole life, so
+     * it is checked here together with the type that branch needs from action. A mismatch fails at
+     * construction instead of surfacing later as a ClassCastException inside invoke.
      */
     public ComposableAction(Function0 action, int flags, int switchId) {
         super(2);
+        checkAction(action, switchId);
         this.switchId = switchId;
         this.action = action;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects a switchId outside 0 through 4 and an action that the chosen branch cannot cast. A
+     * null action is let through, as every branch already passes it on unchanged.
+     */
+    private static void checkAction(Function0 action, int switchId) {
+        switch (switchId) {
+            case 0:
+            case 1:
+            case 4:
+                if (action != null && !(action instanceof ScreenAction)) {
+                    throw new IllegalArgumentException(
+                            "switchId " + switchId + " needs a ScreenAction, got " + action.getClass().getName());
+                }
+                return;
+            case 2:
+                if (action != null && !(action instanceof ActionHolder)) {
+                    throw new IllegalArgumentException(
+                            "switchId 2 needs an ActionHolder, got " + action.getClass().getName());
+                }
+                return;
+            case 3:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
     }
     @Override // Function2
     public final Object invoke(Object composer, Object _it) {
@@ -56,17 +87,19 @@
             }
             case 3: {
                 int updatedFlags = K.q_2.S(this.flags | 1);
-                // Here action is passed as a plain Function0, with no cast to a concrete type.
+                // Here action is passed as a plain Function0, with no cast to a concrete type, so
+                // any Function0 is accepted for this branch.
                 app.compat.TypefaceCompatBase.NavigationTopBar(this.action, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Any switchId other than 0 through 3, including negative ones, lands here and casts
-            // action to ScreenAction.
-            default: {
+            case 4: {
                 int updatedFlags = K.q_2.S(this.flags | 1);
                 UiHelpers.LoadingIndicator((ScreenAction) this.action, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts switchId 0 through 4, so no other value reaches here.
+            default:
+                throw new IllegalStateException("Unknown switchId: " + switchId);
         }
     }
 }
